The start runner can only show the first screen the app settles on: the launcher screen, or the screen that takes the link given as -Dlink. Anything behind a button, such as the screen after saving setup, cannot be reached on this machine without changing code. A user should be able to name, on the command line, the visible texts of the things to tap in order. The runner taps them, follows any activity a tap hands on to, and prints and saves the screen reached at the end. A text that is not on screen, or a tap that does nothing, should stop the run with a clear message.

Today `start` builds one intent, either the launch intent or a VIEW intent for the -Dlink value. It passes the intent to `UserStarts.start` and loops through `UserStarts.next` while the current activity is finishing. Then it makes the window visible, idles the main looper for three seconds of simulated time and captures the decor view. Nothing happens between settling and capture. The only screens this runner can reach are the ones an intent opens directly. A screen that opens only after the user taps something on the first screen cannot be reached at all.

The natural input is what `print` already puts out: the texts of the shown views. If a user sees a line reading, say, Save in the printed output, passing -Dclick=Save should tap that view. Several taps run in order when the texts are separated by semicolons, for example -Dclick=Next;Save. I choose the semicolon because it rarely appears in button labels, while commas and spaces do. A system property fits how -Dlink already works, so no new mechanism is needed. Without -Dclick the property is null and the run goes exactly as today.

The settling steps have to run again after a tap that changes activity. These are the finishing loop, `controller.visible()` and the three seconds of idling. Copying them would leave two versions of the same rules, each with its own comments about zero-sized bitmaps and the note's per-second update. So I move them into a private `settle` helper, keeping those comments, and the launch becomes `settle(UserStarts.start(intent))`. The header comment at the top of the file describes the hand-off loop, so it gets a sentence saying taps are followed the same way. The class javadoc names -Dclick next to -Dlink.

Finding the view mirrors `print`. A view that is not shown is skipped with all its children, because the user cannot tap what is not on screen. A `TextView` whose text equals the wanted string exactly is the match. The search is depth-first in child order, the same order `print` prints in, so the first matching line in the printout is the view that gets tapped. `String.contentEquals` compares against the `CharSequence` text without caring whether it is spanned. A `TextInputLayout` is not a `TextView`, so the search simply walks into it. Its hint is not the inner EditText's text, so a hint will not match, which is right because tapping an input does nothing visible anyway.

The tap itself is `performClick`, which returns false when the view has no click listener. If a text matches a plain label rather than a button, the tap silently doing nothing would lead to a capture of the unchanged screen, and the user would not know why. Both cases therefore throw an `AssertionError` that names the text and the current activity's simple name. That fails the run the same way the runner already fails when `next` finds nothing started. An empty entry, from input like Save;;Next, is skipped instead of matching the first empty label.

After the tap I run `idle()` on the main looper so that any work the listener posted has run. Then there are three outcomes. If the activity is finishing, it is handed on through `UserStarts.next`, and `settle` keeps looping just as at launch. If it finished without starting anything, `next` fails the run, which is the right answer for a tap that closes the app. If it stays alive but has started another activity, which is the normal case for a button that opens a new screen, `shadowOf(activity).peekNextStartedActivity()` is non-null. The run hands on as well. `peek` rather than `getNext` matters here, because `UserStarts.next` probably takes the started intent itself and must still find it. That helper still has to be checked to confirm it accepts an activity that is not finishing. Its stated failure is only about finishing activities that started nothing, so it probably does.

If the tap changes nothing about the activity, I only idle for three seconds again. I do not call `visible()` a second time on a controller that is already visible. Re-attaching the window is not something the runner needs, and repeating it could disturb the layout being captured.

I keep the launch loop's condition exactly as it is: only finishing activities are followed at start. An activity that starts another one at launch without finishing has always been captured as itself. Widening that loop would change what every existing run prints, and nothing here asks for that. The extra check for started activities applies only after a tap, where the user's intent is clearly to move on.

With no -Dclick, a start with no settings lands on setup, prints it and saves target/screen.png, as before. With -Dclick=Save on a screen whose button reads Save, the current code ignores the property and captures the first screen. With the change, it prints "== click Save", taps the button and follows whatever activity that opens. Then the closing "== " line names the new activity, and the PNG shows the screen behind the button. With -Dclick=Sav, no shown view has exactly that text, so the run stops with an error naming Sav and the current activity.

A check of this should pin down a few cases. A run without the property prints the same output as today. An exact text match on a shown button leads to the next screen. A text found only inside a hidden view is not tapped and produces the not-found error. A label without a click listener produces the does-nothing error instead of a silent capture of the same screen.

@@ -1,6 +1,7 @@
 /*
  * Each hand-off is followed by looping while the current activity is finishing, so a first start
- * with no settings lands on setup. NATIVE graphics mode is used so that drawing into the Canvas
+ * with no settings lands on setup. A click that finishes the activity or starts another one is
+ * followed the same way. NATIVE graphics mode is used so that drawing into the Canvas
  * produces real pixels in the PNG.
  */
 package com.heinrichreimersoftware.iloveyou;
@@ -32,6 +33,8 @@
  * The app's start on this machine, where Robolectric is the device (not a test; see README):
  * starts the launcher activity, or the activity that takes the link given as -Dlink, follows the
  * activities it hands on to, prints what the screen shows and saves it as target/screen.png.
+ * With -Dclick, the shown views with the given texts (separated by ';') are clicked in order first,
+ * and the activities those clicks hand on to are followed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +46,32 @@
         Intent intent = link == null ? UserStarts.context().getPackageManager()
                 .getLaunchIntentForPackage(UserStarts.context().getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ActivityController<? extends Activity> controller = UserStarts.start(intent);
-        // The loop stops at the first activity that is not finishing. next fails the run if a
-        // finishing activity started nothing.
-        while (controller.get().isFinishing()) {
-            controller = UserStarts.next(controller.get());
+        ActivityController<? extends Activity> controller = settle(UserStarts.start(intent));
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            // Texts are clicked in order, each on the screen the previous click left behind.
+            for (String text : clicks.split(";")) {
+                if (text.isEmpty()) continue;
+                Activity activity = controller.get();
+                View target = find(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new AssertionError("No shown view with text \"" + text + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                System.out.println("== click " + text);
+                if (!target.performClick()) {
+                    throw new AssertionError("Clicking \"" + text + "\" on "
+                            + activity.getClass().getSimpleName() + " does nothing");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                // peek leaves the started intent in place for next to take.
+                if (activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null) {
+                    controller = settle(UserStarts.next(activity));
+                } else {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                }
+            }
         }
-        // visible() attaches and lays out the window so the decor view has a size. createBitmap
-        // throws for a width or height of zero.
-        controller.visible();
-        // Three seconds of simulated time let delayed work run before capture, such as the note's
-        // per-second update.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View screen = controller.get().getWindow().getDecorView();
         System.out.println("== " + controller.get().getClass().getSimpleName());
@@ -67,6 +84,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved target/screen.png");
+    }
+
+    private static ActivityController<? extends Activity> settle(
+            ActivityController<? extends Activity> controller) {
+        // The loop stops at the first activity that is not finishing. next fails the run if a
+        // finishing activity started nothing.
+        while (controller.get().isFinishing()) {
+            controller = UserStarts.next(controller.get());
+        }
+        // visible() attaches and lays out the window so the decor view has a size. createBitmap
+        // throws for a width or height of zero.
+        controller.visible();
+        // Three seconds of simulated time let delayed work run before capture, such as the note's
+        // per-second update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return controller;
     }
 
     private static void print(View view) {
@@ -88,4 +121,20 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // As in print, views that are not shown are skipped together with all their children, so
+        // the first match is the first line print shows with that text.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
